The experience needed for the next level is written out twice on the teacher level screen: once for the "experience/needed" text and once for the progress bar. If the levelling rule changes in only one place, the two will disagree. The code around it is also hard to follow: intermediate values sit in activity fields, the level label is assembled twice, and the response callbacks mix result-code checks with view updates. Please state each rule once and keep only the state that is needed. Texts, bar positions, ranking behaviour and existing public members must stay exactly the same.

The heart of the problem is the levelling formula. The experience callback computes it inline with dengji1 to build the text in jingyan_tv, and getProgress computes it again with next to get the percentage for the bar. One is in int arithmetic, the other in double, and a comment in getProgress has to tell the reader that they match. When two pieces of code need a comment to say they agree, there should be one piece of code, so I start there and let the rest of the tidying follow from it.

The callback itself does too much. It picks out the result code, digs into jingyan.getData().get(0) four times, parses the level, formats two labels, computes a percentage and moves the bar. It also writes to prgressNum and jingyanzhi, which are activity fields, although neither value is ever read outside the branch that sets it. A reader who meets those fields at the top of the class has to check whether anything survives between responses. Nothing in these branches depends on that, so they can become plain arguments and expressions.

The level label has the same trouble on a smaller scale. Both the "0" and the "-1" branch fetch "level" from the stored bundle and add "LV" and a number. The whole Bundle is kept in a field just so that one string can be read later. I prefer to read the string in initSetData, next to where "name" is already read, and keep only that. The extras come from the same Bundle object, so the value is the same one the callback gets today. A missing "level" still concatenates as the text "null", because I hold the raw value and add no default.

For the formula I want a small private static method that takes the target level and returns the experience it needs. The choice that matters is the numeric type. The text uses int arithmetic today and the bar uses double, and the two part ways once the result passes the int range. With an int method, the bar would pick up the overflow. With a double method cast back to int, the text would saturate rather than wrap. Either would change something on screen in a task that is supposed to change nothing.

A long result avoids both. Casting it to int for the text keeps the low 32 bits, which is exactly what int arithmetic produces, and dividing by it as a double gives the bar the same divisor as now for any level that is remotely realistic. At reported level 600 the target is 601 and the threshold is 2170848010. The text wraps to -2124119286 today and still does, while the bar divides by the true positive number in both versions. Levels close to a million would overflow even a long, and I accept that, since the cost of such a level makes it meaningless here.

Whether the text ought to show a wrapped number at all is a fair question, but it is a separate one. I leave the cast in with a short comment so that nobody takes it for an accident. Dropping it later is a one-word decision for whoever wants the different output.

An ordinary response shows that the rest lines up. Take experience "185" and level "2". Today dengji1 becomes 3, the inline formula gives (27 + 15) * 10 - 50 = 370, the text is "185/370", and getProgress returns 18500 / 370.0 = 50.0, so the bar goes to 50. With the shared method the threshold for 3 is again 370, the text is again "185/370", and the same division gives 50.

The "-1" branch goes through getProgress("0", "1") only to arrive at zero: the target is 2, the threshold is 130, and 0 / 130.0 is 0.0. The level "1" passed there also contradicts the "LV0" shown beside it, which makes a reader stop for no reason. Setting the bar to 0 directly says what is meant and gives the same position. jingyan_tv is left alone in that branch today, and I keep that, along with a comment that says so.

There is a trim on the level before it goes to getProgress, and it can go. The same untrimmed string has already been through Integer.valueOf a few statements earlier, and that call rejects surrounding whitespace. A level of " 2" therefore throws a NumberFormatException before the trim is ever reached, and it still throws at the same point afterwards. For any level that gets past the first parse, trimming has no effect.

I also want to keep the order of view updates. Today the level label and the experience text are set before getProgress parses the experience value, so a malformed experience string fails after both texts have changed. A single helper taking both label and percentage would compute the percentage first and quietly alter that. So the label gets its own small method, and the bar is set last by the method that handles a successful response.

The three result codes are independent if statements on a string that can match at most one of them. A switch states that directly, and an unknown code still does nothing. A null code fails with a NullPointerException in either form, after hideProgress has run. Since "0" is compared in the ranking callback as well, I give the codes names at the top of the class. They describe what this screen does with each code, and I take no position on what else the server might mean by them.

The ranking callback gets the same treatment: check the code, then hand the list to a method that shows it. The unusual part must survive the move. An empty list does not clear dataList; it makes tv_empty visible and registers it as the empty view, so earlier rows stay. dataList must also still be refilled in place, because the adapter is built over that very instance. authData moves out of the fields too, since initSetData reads the id, role and token from it right there.

The public surface needs care, because other code may depend on it. getProgress keeps its two String parameters and its Double return type, getPaiMingData and getjingyan keep their signatures, and dengji1 stays a public field set from each successful response. MineFragment opens this screen with a plain Intent on the class, and nothing about that has to change. The multiplication jy * 100 also stays in int arithmetic before the division, because widening it would change the result for very large experience values.

A test would be most useful on getProgress and the two labels. I would pin "185" at level "2" to 50.0 and to the text "185/370", and level "0" to a threshold of 10, so experience "5" gives 50.0. The "-1" response should give a label ending in "LV0", an empty bar and an untouched jingyan_tv. For the ranking, a non-empty response followed by an empty one should leave the first rows in dataList.

@@ -4,8 +4,9 @@
  * the back listener, and read the intent extras and stored auth data. Every onResume then sends
  * two requests: one for the user's experience and one for the ranking. The ranking callback
  * refills the list the adapter was built over, and the experience callback sets the level label,
- * the experience fraction and the progress bar. Both requests use fields set in initSetData, so
- * that setup must run before onResume.
+ * the experience fraction and the progress bar. The fraction and the bar share one threshold
+ * formula, getNextLevelJingyan. Both requests and the level label use fields set in initSetData,
+ * so that setup must run before onResume.
  */
 package com.eldelia.jiaxiaohulian.activity.dengji.ui;
 
@@ -34,17 +35,22 @@
 
 public class TeacherPaiMingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Result codes this screen reacts to. Any other code is ignored.
+    private static final String CODE_OK = "0";
+    // Shown as zero experience at LV0.
+    private static final String CODE_NO_JINGYAN = "-1";
+    // Handed to CommonExitUtils.ExitToken.
+    private static final String CODE_EXIT_TOKEN = "-2";
+
     private TextView dengji_tv;
     private TextView jingyan_tv;
     private ListView listView;
     private TextView tv_empty;
     private ProgressBar progressBar;
     private ImageView iv_back_dengji;
-    private AuthData authData;
     private String userid, type, schoolid, token;
-    private Bundle bundle;
-    private double prgressNum = 0;
-    private String jingyanzhi;
+    // The "level" extra, shown in front of "LV" in the level label.
+    private String levelPrefix;
     /**
      * The next level number, which is the reported level plus one. Each successful experience
      * response sets it, and it feeds the threshold shown in jingyan_tv.
@@ -83,11 +89,11 @@
 
     @Override
     public void initSetData() {
-        // Assumes the activity was started with extras. "level" is read later as the prefix of the
-        // level label.
-        bundle = getIntent().getExtras();
+        // Assumes the activity was started with extras.
+        Bundle bundle = getIntent().getExtras();
         name = bundle.getString("name");
-        authData = new SharepreferenceUtils(this).getAuthorization();
+        levelPrefix = bundle.getString("level");
+        AuthData authData = new SharepreferenceUtils(this).getAuthorization();
         userid = authData.getUserId();
         type = authData.getRole();
         token = authData.getToken();
@@ -115,19 +121,8 @@
             @Override
             public void onSuccess(Object responseObj) {
                 GetPaiMingModel model = (GetPaiMingModel) responseObj;
-                String resultcode = model.getResultCode();
-                if (resultcode.equals("0")) {
-                    // Only a non-empty list replaces the rows. An empty list leaves any earlier
-                    // rows in place and registers tv_empty as the ListView's empty view.
-                    if (model.getData().getPmlist().size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(model.getData().getPmlist());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        listView.setEmptyView(tv_empty);
-                    }
-
+                if (model.getResultCode().equals(CODE_OK)) {
+                    showPaiMing(model.getData().getPmlist());
                 }
             }
 
@@ -145,31 +140,20 @@
             public void onSuccess(Object responseObj) {
                 hideProgress();
                 JingYan jingyan = (JingYan) responseObj;
-                String code = jingyan.getResultCode();
-                if (code.equals("0")) {
-                    jingyanzhi = jingyan.getData().get(0).getJingyanzhi();
-                    dengji1 = Integer.valueOf(jingyan.getData().get(0).getUserlevel()) + 1;
-                    dengji_tv.setText(bundle.getString("level") + "LV" + jingyan.getData().get(0).getUserlevel());
-                    // The denominator is the experience needed for the next level, computed in int
-                    // math. For level 2, dengji1 is 3, so (27 + 15) * 10 - 50 = 370 and the label
-                    // reads "<experience>/370".
-                    jingyan_tv.setText(jingyanzhi + "/" + ((dengji1 * dengji1 * dengji1 + dengji1 * 5) * 10 - 50));
-                    // The level is trimmed before getProgress parses it, and the percentage is
-                    // truncated to an int for the bar.
-                    prgressNum = getProgress(jingyanzhi, jingyan.getData().get(0).getUserlevel().trim());
-                    progressBar.setProgress((int) prgressNum);
-                }
-                // -1 is shown as zero experience at LV0. getProgress("0", "1") yields 0, so the
-                // bar is empty. jingyan_tv is not updated in this case.
-                if (code.equals("-1")) {
-                    jingyanzhi = "0";
-                    prgressNum = getProgress("0", "1");
-                    dengji_tv.setText(bundle.getString("level") + "LV0");
-                    progressBar.setProgress((int) prgressNum);
-                }
-                // -2 is handed to CommonExitUtils.ExitToken.
-                if (code.equals("-2")) {
-                    CommonExitUtils.ExitToken(TeacherPaiMingActivity.this);
+                switch (jingyan.getResultCode()) {
+                    case CODE_OK:
+                        showJingYan(jingyan.getData().get(0).getJingyanzhi(), jingyan.getData().get(0).getUserlevel());
+                        break;
+                    case CODE_NO_JINGYAN:
+                        // jingyan_tv is not updated in this case.
+                        showDengji("0");
+                        progressBar.setProgress(0);
+                        break;
+                    case CODE_EXIT_TOKEN:
+                        CommonExitUtils.ExitToken(TeacherPaiMingActivity.this);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -180,14 +164,44 @@
         });
     }
 
+    // Only a non-empty list replaces the rows. An empty list leaves any earlier rows in place and
+    // registers tv_empty as the ListView's empty view.
+    private void showPaiMing(List<GetPaiMingModel.DataBean.PmlistBean> pmlist) {
+        if (pmlist.size() > 0) {
+            dataList.clear();
+            dataList.addAll(pmlist);
+            adapter.notifyDataSetChanged();
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+            listView.setEmptyView(tv_empty);
+        }
+    }
+
+    private void showJingYan(String jingyanzhi, String userlevel) {
+        dengji1 = Integer.valueOf(userlevel) + 1;
+        showDengji(userlevel);
+        // The label shows the threshold as an int, so it wraps at extreme levels.
+        jingyan_tv.setText(jingyanzhi + "/" + (int) getNextLevelJingyan(dengji1));
+        // The percentage is truncated to an int for the bar.
+        progressBar.setProgress(getProgress(jingyanzhi, userlevel).intValue());
+    }
+
+    private void showDengji(String userlevel) {
+        dengji_tv.setText(levelPrefix + "LV" + userlevel);
+    }
+
+    // Experience needed to reach the target level next. For example, 1 gives 10 and 3 gives
+    // (27 + 15) * 10 - 50 = 370.
+    private static long getNextLevelJingyan(long next) {
+        return (next * next * next + next * 5) * 10 - 50;
+    }
+
     // Percentage of the experience needed to reach the next level
     public Double getProgress(String jy, String dengji) {
-        // next is the target level. The threshold (next³ + 5·next)·10 − 50 matches the one in
-        // jingyan_tv. For example, level 0 gives next = 1 and a threshold of 10.
-        double next = Integer.valueOf(dengji) + 1;
+        int next = Integer.valueOf(dengji) + 1;
         // jy * 100 is multiplied as an int before the division by a double. For example, jy 185 at
         // level 2 gives 18500 / 370 = 50.0.
-        return Integer.valueOf(jy) * 100 / ((next * next * next + next * 5.0) * 10.0 - 50.0);
+        return Integer.valueOf(jy) * 100 / (double) getNextLevelJingyan(next);
     }
 
 
